My page misbehaves when its data is not in the expected state. If the language settings table has no row with id 1, the language is read as 0. Neither radio button is then selected, and the four flag counts run with no filter, so each one shows the full total and 100%. Choosing a language in that state saves nothing, because there is no row to update. Separately, when the total is 0, each percentage divides by zero and the screen crashes. This happens with an empty list, or in English when no game has an English title. The page should treat a missing setting as Japanese, save the user's choice even when no setting row exists yet, and show 0% instead of crashing when there is nothing to count.

Today onCreate reads language_id from the row with id 1 of list_of_rpg_language, starting from 0, and keeps whatever the cursor loop last assigned. Every later decision on the page compares that value with exactly 1 or exactly 2. The comment above the loop already admits that a missing row leaves it at 0 "and neither labelling branch below runs". The consequences go further than the labels, though.

The four flag counts set where and where_params only inside if(language_id == 1) / else if(language_id == 2). With 0, neither branch assigns anything. For the known count, where is still whatever the total query left behind. For language 0 that query also skipped its language-2 filter, so where is still null. So cs_knows counts every row, and so do cs_play, cs_clear and cs_memo. Suppose a table has 10 rows, 3 of them with knows_flg 1. The page then prints 10/10 100% for "known" instead of 3/10 30%, and the same full total for the playing, cleared and memo figures. The numbers are wrong rather than merely unlabelled.

The radio listener has a matching gap. Both cases call db.update on list_of_rpg_language with "id = ?" and the argument 1. update changes existing rows only, so without a row id 1 it touches nothing. The user's choice vanishes, and on the next visit the page reads 0 again. A missing setting therefore cannot be repaired from the screen that is meant to set it.

The second weakness is the percentage arithmetic. knows_percent, play_percent, clear_percent and memo_percent are each computed as count*100/data_count, with plain int division. When data_count is 0 this throws ArithmeticException inside onCreate, and the activity never appears. Two realistic states reach it. One is an empty list_of_rpg. The other is language 2 when no row passes "del_flg = ? and title_e != ?", which is likely while English titles are still being filled in. For example, with language 2 and ten rows that all have an empty title_e, data_count is 0 and the first percentage line crashes. After the fix the same data shows "0/0　0%" on all four lines.

For the missing language row, the fix I prefer is to normalise language_id right after the cursor loop: anything other than 2 becomes 1. Japanese is the layout's own default text, and language 1 is the only other value the listener ever writes. Treating "unknown" as 1 is therefore the natural reading. The normalisation also means the existing == 1 branches need no changes. The label block checks rb1, and each count gets its knows_flg, playing_flg, clear_flg or memo condition without the del_flg/title_e filter, as it would for a stored 1. In the 10-row example the page then shows 3/10 30%.

I considered turning each else if(language_id == 2) chain into if(language_id == 2) … else …, which would also default to the Japanese filter. It would touch four separate conditions, though, and still leave the radio group with nothing checked. One normalisation point keeps every later comparison honest, and any value that is neither 1 nor 2 is covered as well.

Checking rb1 for a missing row happens before setOnCheckedChangeListener is attached, as the comment at the radio group says. So this restored selection still causes no database write. That is the right behaviour: the page shows Japanese without inventing a stored setting the user never chose.

For the listener, I want a choice to be saved whether or not the row exists. I keep the update on id 1. If it reports that no row changed, I insert a row with id 1 and the chosen language_id. update returns the number of affected rows, so the check costs nothing in the usual case. In the missing-row case the same ContentValues only need an "id" of 1 added. The insert probably succeeds on the table's id column, since the read side already selects "id" and "language_id" from it, but that still has to be checked against the helper's table definition.

While I am in the listener, I fold the two cases together. Each now only picks the language value, and a single update-or-insert path follows. The two cases differed only in the number 1 or 2 and the name of their whereArgs array, so duplicating the fallback in both would invite them to drift. If checkedId matches neither button, nothing is written, which matches today, where the switch has no default. The comment above the cases changes to describe the fallback. The remark that the change only appears the next time the screen is created stays true and stays.

For the percentages I add one small private method that returns count*100/total when total is above 0, and 0 otherwise. Each of the four assignment lines calls it. The *_percent fields keep being assigned, and the setText lines stay untouched, so the visible format is unchanged whenever the total is positive. That format is count, a slash, the total, a full-width space, the percentage and a percent sign. In that case the method performs exactly the same int division as today, so 3 of 10 still gives 30 and 1 of 3 still truncates to 33.

I chose 0 as the percentage for a zero total rather than hiding the line or printing a dash. Every numerator query is the total query's conditions plus one more, so a total of 0 implies all four counts are 0 too, and "0/0　0%" is an honest, readable figure. A placeholder text would need separate Japanese and English wording, which this page only handles through the label block.

Two comments become false and need mending. The note above the cursor loop says language_id stays 0 and no labelling branch runs; it should instead say that anything other than 2 is treated as 1. The field comment on where explains the language 1 and 2 behaviour, and it gains a sentence saying other stored values are first treated as 1. Everything else stays as it is for databases that already hold a row id 1 with 1 or 2: the queries, the cursor closing order, the list buttons and their list_kind extras. MainActivity starts this activity with a plain intent, and nothing about that entry changes.

A test should pin down five cases. With no row id 1 in list_of_rpg_language, rb1 is checked and the known count equals the number of rows with knows_flg 1, not the total. Selecting rb2 in that state leaves a row id 1 with language_id 2, and selecting rb1 afterwards updates that same row instead of inserting a second one. With language 2 and no row having a non-empty title_e, the activity starts and each figure reads "0/0　0%". With an empty list_of_rpg under language 1 the page likewise starts and shows zeros. Finally, with ordinary data the four strings should be byte-for-byte what they are today.

@@ -32,7 +32,8 @@
 	/**
 	 * Shared by every counting query in onCreate. When language_id is 1, where is still null for
 	 * the first (total) query, so it counts every row; with 2, the total and every later count
-	 * keep only rows with del_flg 0 and a non-empty title_e.
+	 * keep only rows with del_flg 0 and a non-empty title_e. Any other stored language_id,
+	 * including a missing setting row, is treated as 1 before these queries run.
 	 */
 	String where = null;
 	String[] where_params;
@@ -76,12 +77,17 @@
 		Cursor cs_language = db.query("list_of_rpg_language", cols_language,
 				where_language, where_params_language, null, null, null, null);
 		// Walks every matching row, so language_id ends with the last row's value; if no row with
-		// id 1 exists it stays 0 and neither labelling branch below runs.
+		// id 1 exists it stays 0 here.
 		boolean eol = cs_language.moveToFirst();
 		int language_id=0;
 		for (; eol; eol = cs_language.moveToNext()) {
 			// カーソルからデータを取り出す
 			language_id = cs_language.getInt(1);
+		}
+		// Anything other than 2, including a missing row, is treated as Japanese (1) so that the
+		// radio group and every count below behave as for a stored 1.
+		if(language_id != 2) {
+			language_id = 1;
 		}
 		// For 1, only rb1 is checked and the layout's own texts stay; for 2, rb2 is checked and
 		// the radio, button and caption texts are replaced with English strings.
@@ -136,7 +142,7 @@
 				where, where_params, null, null, null, null);
 		// レコード数を取得する。
 		data_count_knows = cs_knows.getCount();
-        knows_percent = data_count_knows*100/data_count;
+        knows_percent = percentOf(data_count_knows, data_count);
         // The gap between the ratio and the percentage is a full-width space.
         mypage_appnum.setText(String.valueOf(data_count_knows)+"/"+String.valueOf(data_count) + "　" + String.valueOf(knows_percent) + "%");
 		
@@ -155,7 +161,7 @@
 				where, where_params, null, null, null, null);
 		// レコード数を取得する。
 		data_count_play = cs_play.getCount();
-		play_percent = data_count_play*100/data_count;
+		play_percent = percentOf(data_count_play, data_count);
 		mypage_appnum_play.setText(String.valueOf(data_count_play)+"/"+String.valueOf(data_count) + "　" + String.valueOf(play_percent) + "%");
 		
 		// クリア済みアプリ数を表示
@@ -171,7 +177,7 @@
 				where, where_params, null, null, null, null);
 		// レコード数を取得する。
 		data_count_clear = cs_clear.getCount();
-		clear_percent = data_count_clear*100/data_count;
+		clear_percent = percentOf(data_count_clear, data_count);
 		mypage_appnum_clear.setText(String.valueOf(data_count_clear)+"/"+String.valueOf(data_count) + "　" + String.valueOf(clear_percent) + "%");
 
 		// メモ保存済みアプリ数を表示
@@ -189,7 +195,7 @@
 				where, where_params, null, null, null, null);
 		// レコード数を取得する。
 		data_count_memo = cs_memo.getCount();
-		memo_percent = data_count_memo*100/data_count;
+		memo_percent = percentOf(data_count_memo, data_count);
 		mypage_appnum_memo.setText(String.valueOf(data_count_memo)+"/"+String.valueOf(data_count) + "　" + String.valueOf(memo_percent) + "%");
 		// Cursors are closed only after every count has been read, then the read connection; the
 		// language listener later opens its own writable database from helper.
@@ -210,29 +216,45 @@
 				// 選択された言語を保存
 				SQLiteDatabase db = helper.getWritableDatabase();
 				ContentValues cv = new ContentValues();
-				// Both cases update the single row id 1 with the chosen language_id; the change
-				// only shows in labels and counts the next time this screen is created.
+				// Both cases store the chosen language_id in the single row id 1, creating that row
+				// when it does not exist yet; the change only shows in labels and counts the next
+				// time this screen is created.
+				int new_language_id = 0;
 				switch(checkedId){
 				    case R.id.rb1:
-				    	cv.put("language_id", 1);
-				    	String id = String.valueOf(1);
-						String[] whereArgs = {id};
-						// クエリーの実行
-				    	db.update("list_of_rpg_language", cv, "id = ?", whereArgs);
+				    	new_language_id = 1;
 				    	break;
 				    case R.id.rb2:
-				    	cv.put("language_id", 2);
-				    	id = String.valueOf(1);
-						String[] whereArgs_en = {id};
-						// クエリーの実行
-				    	db.update("list_of_rpg_language", cv, "id = ?", whereArgs_en);
+				    	new_language_id = 2;
 				    	break;
+				}
+				if(new_language_id != 0) {
+					cv.put("language_id", new_language_id);
+					String id = String.valueOf(1);
+					String[] whereArgs = {id};
+					// クエリーの実行
+					int updated = db.update("list_of_rpg_language", cv, "id = ?", whereArgs);
+					if(updated == 0) {
+						cv.put("id", 1);
+						db.insert("list_of_rpg_language", null, cv);
+					}
 				}
 				db.close();
 				}
 			});	
 	}
 	
+	/**
+	 * Returns count as a whole-number percentage of total, truncated as int division does.
+	 * When total is 0 there is nothing to count, so 0 is returned instead of dividing by zero.
+	 */
+	private int percentOf(int count, int total) {
+		if(total <= 0) {
+			return 0;
+		}
+		return count*100/total;
+	}
+
 	/**
 	 * Opens MainActivity with list_kind "knows"; the three handlers below differ only in the
 	 * list_kind value ("play", "clear", "memo"). This activity stays on the back stack.
